The Setting tests check that the theme list unlocks at a stored score of 10000 and the creatures pack at 30000, but only at those exact scores and at no score at all. Nothing shows that a score one point short keeps each list locked, so an off-by-one in either unlock rule would go unnoticed. Add coverage for the scores just below both thresholds.

The list test in this class opens Setting with no stored score, then at 10000, then at 30000. At zero it asserts that both lists are disabled and that the theme shows its locked summary. At 10000 it asserts the theme is enabled and the pack is not, and at 30000 that the pack is enabled. Those three points cannot tell a rule of "at least 10000" apart from "more than 9000" or any other rule that gives the same answers at 0, 10000 and 30000. The same holds for the pack. A threshold drifting down by one point, or a comparison turning from "at least" into "more than" the previous tier, would still pass. The test's name says the lists unlock at their scores, so the score just below each one is the case that actually pins the rule.

I add a separate test rather than stretching the existing one. That test already runs through three reopenings of Setting and then launches a game from Start's intent to check that the choices reach it. Putting two more reopenings in front of that would hide which step failed. A new test keeps the boundary question on its own. Each step stores a score and then opens Setting again, because Setting probably reads the score only when it is built, which is why the existing test reopens after each change. I give that pair a small private helper next to openSettings, so the new test reads as score followed by expectation.

Here is what the new checks expect. At 9999 the theme list is disabled and its summary is still the string from R.string.theme_locked_summary, exactly as the existing test asserts with no score. The creatures pack is disabled too. At 29999 the theme is enabled, since 10000 already enables it and unlocking can only go up with the score. The pack stays disabled one point short of its 30000. Against the existing assertions, 10000 gives enabled and 9999 gives disabled, which fixes the theme's rule at "at least 10000". For the pack, 29999 disabled and 30000 enabled fix its rule at "at least 30000".

Edge cases: the helper writes through AchievementStore.setStoredScore, the same call the existing test uses, so no new storage path is involved. I do not assert anything about the pack's summary while it is locked. The current test never does, and I cannot say from these lines what it shows. Each Robolectric test starts with fresh preferences, so the score from the existing test cannot leak into this one.

Nothing else changes. The existing test, its assertions and the other menu tests stay exactly as they are. openSettings keeps its current behaviour and is also called from the new helper. No import is needed, because ListPreference, assertFalse, assertTrue and assertEquals are already in use.

@@ -76,6 +76,12 @@
 
     private Setting openSettings() {
         return Robolectric.buildActivity(Setting.class, click(R.id.btn_setting)).setup().get();
+    }
+
+    private Setting openSettingsWithScore(int score) {
+        // Stores the score first, so the Setting built next reads it when it enables its lists.
+        AchievementStore.setStoredScore(context, score);
+        return openSettings();
     }
 
     @SuppressWarnings("deprecation")
@@ -138,6 +144,22 @@
         assertFalse(game.model.bgmEnabled);
         assertNull(Host.get(game.model, "bgmPlayer"));
         assertTrue(game.model.sfxEnabled);
+    }
+
+    @Test
+    public void theListsStayLockedJustBelowTheirScores() {
+        // One point short of 10000 keeps the theme locked with its locked summary, and the pack
+        // locked too.
+        Setting setting = openSettingsWithScore(9999);
+        ListPreference theme = preference(setting, R.string.key_theme);
+        assertFalse(theme.isEnabled());
+        assertEquals(context.getString(R.string.theme_locked_summary), theme.getSummary().toString());
+        assertFalse(((ListPreference) preference(setting, R.string.key_creatures_pack)).isEnabled());
+
+        // One point short of 30000 unlocks the theme but still keeps the creatures pack locked.
+        setting = openSettingsWithScore(29999);
+        assertTrue(((ListPreference) preference(setting, R.string.key_theme)).isEnabled());
+        assertFalse(((ListPreference) preference(setting, R.string.key_creatures_pack)).isEnabled());
     }
 
     @Test
